The menu box that SeekStepAction composes for arity 1 always pins its content to the top start corner and always forces the box's minimum size onto that content. A caller who gives the box a larger minimum size, and wants a compact menu centred or set against another edge, has no way to ask for it. Let callers choose where the content sits in the box and whether it must fill the box's minimum size, each on its own. Callers that state no preference must get exactly the present layout, and the seek step and theme wrappers must behave as before.

The arity 1 branch builds its measure policy with `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)`. Both arguments are literals, so every menu box in the program gets the same arrangement. The instance holds only `arity` and four untyped slots, and for this branch the slots are already taken by the modifier, the size state, the menu content and the menu provider. There is no spare place in which a caller could express a different layout, and that is the whole cause of the limitation.

The modifier is the one layout lever a caller has today, and it acts on the box from the outside. It can make the box larger or move it, but it cannot say how the content is arranged within it. Wrapping the menu content in another aligned container is a possible workaround, but it costs an extra node per menu and makes every caller rebuild something the box policy already knows how to do. Passing the two policy arguments through is the smaller and more honest answer.

The two values belong together. With the second argument at true, the box hands its incoming minimum constraints to its content, so the content is at least as large as that minimum. In the common case of one piece of content and a minimum set by the modifier, there is no free space left and the alignment has nothing to act on. Offering only an alignment would therefore look broken to the first person who tries to centre a menu. Offering only the constraint switch would leave compact content stuck in the corner.

A concrete case shows this. Suppose the box receives a minimum of 400 by 200 pixels and the menu content would naturally be 100 by 40. Under the present lines the content is measured with the 400 by 200 minimum, comes out at that size and sits at 0, 0. With a centre alignment and propagation turned off, the content keeps 100 by 40 and lands at 150, 80, which is half of the leftover 300 and 160. With a centre alignment alone, propagation stays on and the content still fills 400 by 200 at 0, 0, so I want the documentation to say plainly that the two usually go together.

For the way in, I prefer a dedicated constructor for the menu box over extra parameters on the general one. The general constructor also serves arity 0, so layout parameters there would be accepted and silently ignored for a seek step. The theme wrapper already has its own typed constructor that sets `arity` itself, and the menu box can follow that precedent. It also gains typed parameters for the modifier, state, content and provider, so a mismatched slot is caught when the call is compiled instead of by a cast inside `invoke`.

I also considered packing the alignment into one of the four slots, for example by pairing it with the provider. That would make the meaning of the slots depend on more than `arity`, which is already the awkward part of this class. Two plainly typed properties next to the slots are easier to read, and `invoke` needs no cast to use them. They have a meaning only for the menu box, and their comment should say so.

The new constructor cannot simply delegate to the general one. The properties are `val`s that the general constructor must assign, and a delegating constructor could not assign them a second time. Each constructor therefore sets all of them directly. To keep the fallback from being spelled out in three places, I put the two default values in a private companion and have the theme constructor, the general constructor and the default parameters all refer to them.

Existing calls must resolve as they do now. The player controls overlay builds this class with a scope, three further values and a literal 0 as the fifth positional argument. The new constructor wants a `Modifier` first and an `Alignment` in fifth place, so it is no candidate for that call, and the general constructor keeps its parameter list. A menu box created through the general constructor with arity 1 gets the top start alignment and true from the defaults, which are exactly the arguments the policy call uses today.

Right-to-left layouts need no special treatment. The start and end alignments are resolved against the layout direction when the content is placed, so a top start default mirrors as it does now. A caller who passes a bottom end alignment gets the mirrored corner as well, which is the usual expectation for anything named start or end. I would not add a separate absolute option on top of that.

The position callback is attached through `onGloballyPositioned` on the box's own modifier, so what it records is the box and not the content inside it. That stays the case, which means a centred menu in a large box still reports the coordinates of the whole box. The context menu probably uses those coordinates as its anchor, so it still has to be checked that this reads well with compact, centred content. I do not want to change what is recorded as part of this, because default callers depend on it.

Recomposition deserves a thought, since a caller may change the alignment while the menu is on screen. The values are fixed per instance, just like the modifier in the first slot, so a new arrangement arrives with a new instance. Whatever wraps the instance as composable content probably already notices that, because a changed modifier needs the same path. The policy is requested each time the body runs, with whatever the current instance carries, and nothing about the alignment is kept in a remembered slot.

A test should pin the default first: arity 1 through the general constructor, and the new constructor with both options omitted, must place content identically, at 0, 0 and filling the minimum. Next comes the 400 by 200 box with 100 by 40 content, expecting 150, 80 for centre without propagation and 300, 160 for bottom end in a left-to-right layout. A third case sets only the alignment and confirms the content still fills the box, so the documented interaction does not drift. Finally, the theme and general constructors should be seen to carry the default pair.

@@ -1,10 +1,11 @@
 /*
  * Packs three unrelated composable or callback bodies into one two-argument function type, chosen
  * by `arity`. Arity 0 forwards a seek step, with two nullable ints, to `PlayerScreen$seekStep`
- * along with a coroutine scope and three state holders. Arity 1 emits a top-start box layout node
- * that records its global position, then composes menu content and a context menu inside it. Any
- * other arity wraps content in `MaterialTheme`. The four untyped slots are cast according to the
- * arity, so a caller must pass values whose types match the branch it selects.
+ * along with a coroutine scope and three state holders. Arity 1 emits a box layout node that
+ * records its global position, then composes menu content and a context menu inside it. The box
+ * arranges its content at the top start unless the caller chooses otherwise. Any other arity wraps
+ * content in `MaterialTheme`. The four untyped slots are cast according to the arity, so a caller
+ * must pass values whose types match the branch it selects.
  */
 package de.galvanix.tv.ui.screens
 
@@ -47,6 +48,13 @@
   val second: Any?
   val third: Any?
   val fourth: Any?
+  /**
+   * How the menu box of arity 1 arranges its content: where the content sits, and whether it is
+   * measured with the minimum constraints of the box. The other arities hold the defaults and
+   * never read them.
+   */
+  val contentAlignment: Alignment
+  val propagateMinConstraints: Boolean
 
   constructor(scheme: ColorScheme, shapes: Shapes, typography: Typography, content: ComposableLambdaImpl, changed: Int) {
     // Arity 2 routes `invoke` to the `else` branch, the theme wrapper. The `changed` argument is
@@ -56,6 +64,33 @@
     second = shapes
     third = typography
     fourth = content
+    contentAlignment = DEFAULT_CONTENT_ALIGNMENT
+    propagateMinConstraints = DEFAULT_PROPAGATE_MIN_CONSTRAINTS
+  }
+
+  /**
+   * The menu box, arity 1, with its arrangement left to the caller. `contentAlignment` places the
+   * menu content inside the box, and `propagateMinConstraints` decides whether the content must
+   * fill the minimum size of the box or may be smaller.
+   *
+   * Content that fills the box leaves no room to align it, so another alignment usually needs
+   * `propagateMinConstraints = false` to have a visible effect.
+   */
+  constructor(
+    modifier: Modifier,
+    size: MutableState<*>,
+    menuContent: ComposableLambdaImpl,
+    contextMenuProvider: BasicTextContextMenuProvider,
+    contentAlignment: Alignment = DEFAULT_CONTENT_ALIGNMENT,
+    propagateMinConstraints: Boolean = DEFAULT_PROPAGATE_MIN_CONSTRAINTS
+  ) {
+    arity = 1
+    first = modifier
+    second = size
+    third = menuContent
+    fourth = contextMenuProvider
+    this.contentAlignment = contentAlignment
+    this.propagateMinConstraints = propagateMinConstraints
   }
 
   /**
@@ -94,7 +129,9 @@
               composer.updateRememberedValue(onPositioned)
             }
             val positionedModifier: Modifier = LayoutCalls.onGloballyPositioned(modifier, onPositioned as (LayoutCoordinates) -> Unit)
-            val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
+            // The arrangement is fixed per instance, so the policy is requested from the current
+            // values on every run and nothing about it is remembered here.
+            val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
             val compositeKeyHash: Int = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalScope()
             val materialized: Modifier = ComposedModifierKt.materializeModifier(composer, positionedModifier)
@@ -141,7 +178,8 @@
 
   /**
    * The general constructor, where the caller picks the branch through `arity` and must supply
-   * slot values of matching types.
+   * slot values of matching types. A menu box built here gets the default arrangement; the typed
+   * constructor for arity 1 lets the caller choose another.
    */
   constructor(first: Any?, state: MutableState<*>, third: Any?, fourth: Any?, arity: Byte) {
     this.arity = arity
@@ -149,5 +187,14 @@
     this.second = state
     this.third = third
     this.fourth = fourth
+    this.contentAlignment = DEFAULT_CONTENT_ALIGNMENT
+    this.propagateMinConstraints = DEFAULT_PROPAGATE_MIN_CONSTRAINTS
+  }
+
+  private companion object {
+    // The arrangement used when a caller states no preference: content at the top start, measured
+    // with the minimum constraints that the box itself receives.
+    val DEFAULT_CONTENT_ALIGNMENT: Alignment = Alignment.TopStart
+    const val DEFAULT_PROPAGATE_MIN_CONSTRAINTS: Boolean = true
   }
 }
